The new-game section on the home page never shows more than three pages of two games each. Whatever the server sends past the sixth entry is dropped without a trace, and the limit is fixed in the page-count logic, so no screen can show more. I want the page limit to be settable by whoever builds the section, including a way to show every entry. The current default of three pages must stay, so the home page keeps its present look unless a caller opts in. The setting should be given with `setMaxPages` before `init`.

Today initData decides the page count with a three-way if chain on lists.size(). Up to 2 entries give 1 page, up to 4 give 2, and anything larger gives 3. The loop then builds one RecyclerView per page, and the indicator is sized from the same size variable. The comment above the chain states the consequence outright: entries past the sixth are never shown. The cap is not a parameter. It is the shape of the if chain, so the only way to change it is to rewrite the chain.

The home page fragment calls new NewGameLayoutHelp().init(linContent, entity5) and nothing else. That call has to keep producing at most three pages. So the cap becomes a field, maxPages, which defaults to 3. A public setter that returns this lets a caller write new NewGameLayoutHelp().setMaxPages(...).init(...) in one chain. Because init returns void, the setter has to come before it in the chain, and that order is also the one that matters. initData reads the field while building the pages, so a setter called after init has no effect. The setter's comment says so.

I am not adding an overload of init with an extra argument. The class already has one entry point with a guard at its top, and a second init would either duplicate that guard or need to delegate. A setter keeps the existing call as it is and lets future options be added the same way. I also do not make the cap a constructor argument. The class has no constructor today, and the caller builds it inline with new.

The page count itself no longer needs the if chain. Two entries per page rounded up is (lists.size() + 1) / 2, which gives the same values as the chain for 1–6 entries: 1, 1, 2, 2, 3, 3. The cap is then applied only when maxPages is greater than 0 and the computed count exceeds it. A value of 0 or less means no cap, so every entry gets a page. The empty list never reaches this code because init returns early when lists.size() == 0, so size is always at least 1. The indicator and the ViewPager never see zero pages.

The loop body does not change. For any page index i up to the uncapped count, 2 * i - 2 is below lists.size(), so the subList lower bound is always valid. The existing branch handles a final page with only one entry through subList(2 * i - 2, lists.size()). With a cap, the loop simply stops early, as it does now at three. linVpIndicator.setSize(size) already reads the same variable, so the dots follow the new count with no other change.

Take 7 entries first. The present lines give size 3, with pages holding indexes 0–1, 2–3 and 4–5, and index 6 is lost. With the default maxPages of 3 the new lines compute (7 + 1) / 2 = 4, cap it to 3, and build the same three pages. With setMaxPages(0) they build 4 pages, and the fourth is subList(6, 7), a single entry, with four dots in the indicator. Now take 10 entries with setMaxPages(4). The present lines would give 3 pages. The new lines compute 5, cap it to 4, and show indexes 0–7.

Some comments have to change with this. The comment above the page-count logic describes the fixed chain and the hard limit, so it is rewritten to describe rounding up, the cap, the default of three, and the 7-entry example for both the default and the uncapped case. The class header comment explains how the section is assembled, so it gains a sentence about the cap and about setting it before init. The comments on subList and on the indicator stay true as they are.

A test should pin down three things. First, with no setter call, 1 through 7 entries give 1, 1, 2, 2, 3, 3, 3 pages. Second, setMaxPages(0) with 7 entries gives 4 pages, and the last page holds exactly one entry. Third, setMaxPages(4) with 10 entries gives 4 pages, and the indicator size equals the ViewPager adapter's count in each case. A negative value should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a paged new-game section to a parent container. Entries are cut into pages of two, each
- * page a two-column grid RecyclerView with its own NewGameAdapter. The pages go into a ViewPager
+ * page a two-column grid RecyclerView with its own NewGameAdapter. The page count is capped at
+ * three unless setMaxPages sets another cap before init, so by default entries past the sixth
+ * are left out. The pages go into a ViewPager
  * whose page changes move a dot indicator. One shared listener opens GameDetailsActivity with the
  * tapped entry's gameid, and tv_m_more opens NewGameActivity. initView creates that listener, so
  * it has to run before initData.
@@ -47,6 +49,11 @@
      * Shared by every page; it is created in initView and attached to each page in initData.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Most pages built in initData; 0 or less means no cap. Defaults to 3, which shows at most
+     * six entries.
+     */
+    private int maxPages = 3;
 
     public void init(ViewGroup contentView, List<HomeNewGameEntity> lists) {
         if (null == contentView || null == lists || lists.size() == 0) {
@@ -56,6 +63,16 @@
         this.lists = lists;
         initView();
         initData();
+    }
+
+    /**
+     * Sets the most pages the section shows, two entries per page. The default is 3, so at most
+     * six entries appear; a value of 0 or less lifts the cap so every entry gets a page. It only
+     * takes effect when called before init.
+     */
+    public NewGameLayoutHelp setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
     }
 
     private void initView() {
@@ -86,16 +103,13 @@
         tvmName.setText(HomePageTitleUtils.getTitle("5", "游戏新区"));
 
         viewList = new ArrayList<>();
-        // The page count is capped at three: 1-2 entries give 1, 3-4 give 2, and 5 or more give 3,
-        // so entries past the sixth are never shown. Example: 7 entries make 3 pages holding
-        // indexes 0-1, 2-3 and 4-5.
-        int size = 1;
-        if (lists.size() <= 2) {
-            size = 1;
-        } else if (lists.size() <= 4) {
-            size = 2;
-        } else {
-            size = 3;
+        // One page per two entries, rounded up: 1-2 entries give 1, 3-4 give 2, 5-6 give 3, and
+        // so on. maxPages then caps the count; with the default of 3, entries past the sixth are
+        // never shown. Example: 7 entries make 3 pages holding indexes 0-1, 2-3 and 4-5, while
+        // with no cap they make 4 pages, the last holding index 6 alone.
+        int size = (lists.size() + 1) / 2;
+        if (maxPages > 0 && size > maxPages) {
+            size = maxPages;
         }
         // Page i, counted from 1, takes indexes 2i-2 up to 2i-1.
         for (int i = 1; i < (size + 1); i++) {
